The transfer config carries the minimum and maximum transfer amounts and the balance only as text, and offers no way to ask whether an amount the user enters is acceptable. Every screen that needs this has to convert the strings itself and decide what a missing limit means, and comparing them as text gives wrong answers. We want the config to answer for a given amount: acceptable, not a usable amount, under the minimum, over the maximum, or more than the balance. Missing or unreadable limits must not block a transfer. The existing fields, JSON names and parcel layout must stay unchanged.

The config holds minTransferAmount, maxTransferAmount and balanceAmount as nullable strings, and nothing beside them interprets those values. The object comes back from the getUserTransferConfig call, so a screen receives the limits in exactly the form the server sent them. To validate an entry, the screen must parse three strings, choose a number type, and decide what null means. That is a real gap in a class whose purpose is to carry transfer limits.

The trap is that strings in Kotlin are Comparable, so a careless check compiles and looks reasonable. Take a maximum of "5000" and an entry of "900". Today the config can only hand back "5000", and comparing the two as text puts "900" after "5000", because '9' sorts after '5'. A caller doing that refuses a perfectly good amount. With checkAmount("900") on a config with a minimum of "100", a maximum of "5000" and a balance of "2000", both sides become decimals and the answer is OK.

One option is to change the properties themselves to BigDecimal. I reject it because the properties are public, are mapped from JSON by name and are written to the parcel with writeString. Changing their type would reach callers and the parcel layout for no gain here. A function that reads the strings when asked leaves all of that alone. I also avoid storing parsed values in the class body: a property with a backing field there would become one more thing Gson considers when it maps the object, whereas a function and a nested enum hold no state.

A plain Boolean would be smaller, but a screen needs to tell the user why an amount is refused, and would then repeat the comparisons to find out. An enum with one constant per outcome gives the reason directly, and the wording stays with the caller. I nest it as TransferConfig.AmountCheck because it only makes sense with this class.

BigDecimal is the right type for money, since Double cannot hold many decimal fractions exactly and a check at the boundary would become unreliable. Its compareTo also ignores scale, so an entry of "100.00" against a minimum of "100" compares as equal and passes. Kotlin's < and > operators use compareTo, so the comparisons read naturally. Both bounds are inclusive, and so is the balance: sending exactly the balance is accepted, while "2000.01" against a balance of "2000" gives OVER_BALANCE.

The order of the checks matters when several fail. I test the entry itself first, then the minimum, the maximum and finally the balance. With a maximum of "5000" and a balance of "2000", an entry of "6000" therefore reports ABOVE_MAX rather than OVER_BALANCE. That seems the more useful message, because topping up would not make that amount acceptable. If the balance is below the minimum, a small entry still reports BELOW_MIN, and raising it then leads to OVER_BALANCE.

Unreadable input has to be treated differently on the two sides. An entry that is null, blank, not a number, zero or negative is INVALID, since there is nothing to send. A limit that is null or cannot be parsed is simply skipped, because blocking every transfer over a missing field would be worse than letting the request go on; the server probably applies its own limits anyway. The parsing helper trims surrounding spaces and uses toBigDecimalOrNull, so nothing throws. It does not accept grouping commas: "1,000" as an entry is INVALID, and as a limit it is skipped. I would rather not guess at a number format, so whether the server ever sends commas still has to be checked.

Two things stay outside the answer on purpose, or need care. Fees are not counted, so OK means the amount alone fits the balance; which fee applies probably depends on the destination, and the function is not told that. I say so in its comment so nobody reads OK as covering the full cost. A maximum of "0" is also taken literally and refuses every positive amount. If the server uses zero to mean unlimited, that needs to be confirmed before a screen relies on this.

A test should pin the boundaries: exactly the minimum, exactly the maximum and exactly the balance are OK, and one hundredth beyond each gives the matching reason. It should cover "900" against "5000", since that is where text comparison fails, and "100.00" against "100" for scale. It should also check that a TransferConfig built with no arguments accepts any positive amount, that null, "", "abc", "0" and "-5" are INVALID, and that an entry breaking both the maximum and the balance reports ABOVE_MAX.

@@ -1,6 +1,7 @@
 /*
  * Holds transfer limits, fee rates and a balance as Gson maps them from JSON, and makes them
- * Parcelable. Amounts stay as the strings received. Each FeeBean field is preceded by a 0 or 1
+ * Parcelable. Amounts stay as the strings received; checkAmount reads them as decimals only while
+ * it compares an entered amount with them. Each FeeBean field is preceded by a 0 or 1
  * flag and written inline through its own writeToParcel, then read back through the FeeBean
  * creator once the flag is checked. The five strings follow in a fixed order that the constructor
  * must mirror.
@@ -14,6 +15,7 @@
 
 import team.opay.pay.pakistan.module.addmoney.bean.FeeBean
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class TransferConfig(
         @SerializedName("opayFeeRateConfig")
@@ -24,6 +26,7 @@
         val bankFeeMonthFreeBalance:String?=null,
         @SerializedName("bankMaxFeeAmount")
         val bankMaxFeeAmount:String?=null,
+        // Both transfer bounds are inclusive. A missing one sets no limit in checkAmount.
         @SerializedName("minTransferAmount")
         val minTransferAmount:String?=null,
         @SerializedName("maxTransferAmount")
@@ -63,11 +66,51 @@
         parcel.writeString(balanceAmount)
     }
 
+    /**
+     * Tells whether [amount] fits the transfer bounds and the balance, and if not, the first
+     * reason found. A bound or balance that is missing or not a number is skipped. Fees are not
+     * counted, so OK covers the amount alone.
+     */
+    fun checkAmount(amount: String?): AmountCheck {
+        val value = parseAmount(amount)
+        if(value == null || value.signum() <= 0){
+            return AmountCheck.INVALID
+        }
+        val min = parseAmount(minTransferAmount)
+        if(min != null && value < min){
+            return AmountCheck.BELOW_MIN
+        }
+        val max = parseAmount(maxTransferAmount)
+        if(max != null && value > max){
+            return AmountCheck.ABOVE_MAX
+        }
+        val balance = parseAmount(balanceAmount)
+        if(balance != null && value > balance){
+            return AmountCheck.OVER_BALANCE
+        }
+        return AmountCheck.OK
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The answers checkAmount can give. */
+    enum class AmountCheck {
+        OK,
+        /** Missing, not a number, zero or negative. */
+        INVALID,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OVER_BALANCE
+    }
+
     companion object CREATOR : Parcelable.Creator<TransferConfig> {
+        // Null for text that is missing or not a plain number, grouping commas included.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): TransferConfig {
             return TransferConfig(parcel)
         }
